The save handler in the add-vehicle form checks the main plate and the trailer plate with two nearly identical hand-written loops and nested branches. The two checks should share one rule, so a later change to plate validation only has to happen in one place. Accepted and rejected plates, toasts and the request must stay exactly as they are.

When save is pressed, onClick checks the main plate in two steps. First it rejects a length other than 7. Otherwise it walks indexes 2 to 6 with a flag, and it rejects the plate when every character there lies between 65 and 90. The trailer check repeats this. It is skipped when the trailer text is empty. Otherwise it rejects a length other than 6, and then it runs the same flag loop over indexes 2 to 5. Both failure paths of each check show the same toast and return. The loop body, the flag and the break are copied, and the trailer branch also has a redundant length() > 0 test inside a block that already knows the length is not 0.

I want a private helper that answers one question: are the characters from start up to end, excluding end, all in 65 to 90? Each check then becomes a single condition that joins the length test and the helper call with ||. For the trailer, that condition sits behind length() != 0 with &&. Short-circuit evaluation keeps charAt safe, because the helper only runs once the length is known to be 7 or 6. I keep the range test written as <= 90 && >= 65, as it is now, instead of switching to Character.isUpperCase. That method would also accept non-ASCII capitals and would change which plates pass.

Each check already shows one toast text for both of its failures, so merging the branches changes neither message nor order. The main plate is still checked before the trailer. The existing comments above each check still describe the rule correctly. A test should pin down both sides of each boundary: a wrong length, an all-capital tail, and a tail containing a digit.

Take "京A12345". The length is 7 and index 2 is '1', so the helper returns false and the plate passes, just as the flag loop leaves flag false today. "京AABCDE" has capitals at every index from 2 to 6, so the helper returns true and the plate is rejected with "您输入的车牌号错误,请重新输入", the same as now. An empty trailer still skips its check entirely. "京A1234" has length 6 and a digit at index 2, so it passes.

@@ -404,46 +404,34 @@
                 // 65 to 90, the ASCII range 'A' to 'Z'. If all five are capital letters, as in
                 // "ABCDE", the plate is rejected. One digit among them, as in "AB123", lets it
                 // pass.
-                if (s_driverVehicleNum.length() != 7) {
+                if (s_driverVehicleNum.length() != 7 || isAllCapitals(s_driverVehicleNum, 2, 7)) {
                     Toast.makeText(view.getContext(), "您输入的车牌号错误,请重新输入", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    boolean flag = true;
-                    for (int i = 2; i < 7; i++) {
-                        if (!(s_driverVehicleNum.charAt(i) <= 90 && s_driverVehicleNum.charAt(i) >= 65)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        Toast.makeText(view.getContext(), "您输入的车牌号错误,请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 // An empty trailer plate skips this block. A non-empty one must be 6 characters,
                 // and it is rejected when indexes 2 to 5 are all capital letters, following the
                 // same rule as the main plate.
-                if (s_driverVehicleTrailersNum.length() != 0) {
-                    if (s_driverVehicleTrailersNum.length() > 0 && s_driverVehicleTrailersNum.length() != 6) {
-                        Toast.makeText(view.getContext(), "您输入的挂车车牌号错误,请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        boolean flag = true;
-                        for (int i = 2; i < 6; i++) {
-                            if (!(s_driverVehicleTrailersNum.charAt(i) <= 90 && s_driverVehicleTrailersNum.charAt(i) >= 65)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            Toast.makeText(view.getContext(), "您输入的挂车车牌号错误,请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (s_driverVehicleTrailersNum.length() != 0
+                        && (s_driverVehicleTrailersNum.length() != 6 || isAllCapitals(s_driverVehicleTrailersNum, 2, 6))) {
+                    Toast.makeText(view.getContext(), "您输入的挂车车牌号错误,请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 addMyMotorcade();
                 break;
         }
+    }
+
+    /**
+     * Returns true when every character from start up to but not including end lies in 65 to 90,
+     * the ASCII range 'A' to 'Z'. The plate checks in onClick reject plates for which this holds.
+     */
+    private boolean isAllCapitals(String plate, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!(plate.charAt(i) <= 90 && plate.charAt(i) >= 65)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
